When the first content fetch on the search screen fails, the screen stays in its loading state for good. The error is announced, but the UI state goes on reporting loading although nothing is being fetched any more, so the user sees a screen that never settles. Loading should end once a fetch has ended without delivering content, for whatever reason. It should return while a later appear event fetches again and there is still nothing to show. The screen should still open as loading, and content already on screen must stay without loading being reported.

The loading flag in `Content` comes from a single expression, `searchData is SearchContent.None`. `SearchContent.None` only says that no content is held. It does not say whether anyone is still working on getting some, and the flag treats these two facts as one. They agree while the first fetch runs, and they part as soon as that fetch ends with nothing to store.

That is what happens in the `Result4.Error` branch of `OnAppear`. The branch emits `SearchErrorShown` and deliberately leaves `searchState` alone, which is right when older content is on screen. On a first visit, however, the previous value is `SearchContent.None`, so the flag stays true after the error has been announced. Only a later appear event with a successful fetch gets the screen out of that state.

Take an appear event with `cardsInRow` 3 on a fresh screen, with a fetch that returns `Result4.Error`. Today `page` becomes 3, `searchState` stays at `None`, the error event goes out, and `isLoading` is true from then on. With fetches tracked, the progress goes from no running fetch and none ended to one running, and then to none running and one ended. `isLoading` is true for the first two of these and false for the last, with an empty item list.

If the second appear event then succeeds, the number of running fetches goes to 1 again while the content is still `None`, so loading comes back for the length of the retry. The content is then stored and loading ends because `searchData` is no longer `None`. Under the present expression the flag would simply have been true all the way from opening to that success, so the user could not tell a failed screen from a busy one.

One tempting fix is to give the error branch a value of its own in `searchState`, some kind of failed content. `SearchContent` is a type that other code probably matches on as well, and replacing the held value on failure would throw away good content when a refresh fails. The present comment in that branch says that the previous value is kept on purpose. I want to keep that, so the progress of the fetch belongs in its own flow beside the content.

A plain boolean for the last failure would be smaller, but it goes wrong when two appear events overlap. I do not know from this class whether the base view model handles events one after another, so I should not rely on it. With a boolean, the first fetch failing would switch loading off while the second is still running. A count of running fetches handles both cases: with two running and one failing, the count drops from 2 to 1 and the screen still loads.

The count alone is not enough either. Before any appear event nothing is running, and today the screen reports loading at that point, because `searchState` starts as `None`. If loading depended only on the count, the screen would open as empty and then flip to loading. So the progress also remembers whether any fetch has ended. Until one has, missing content still means loading, and the opening frame keeps its present look. I keep both facts in one small immutable value, so an update changes them together.

The order of writes matters on success. The content has to be stored before the fetch counts as ended. In the opposite order there would be a moment with no content and no running fetch, and the screen could briefly show itself as empty and settled just before the results appear. On failure there is no content to store, so ending the fetch is all that has to happen before loading can stop.

On failure I also want the fetch to count as ended before the error event goes out. `emitOutputEvent` is called from a suspending function and may well suspend until somebody takes the event, although that still has to be checked in the base class. Loading should not depend on that. So the result handling only builds the `SearchErrorShown` event, and the emission follows once the progress is updated. The event itself and its message stay the same, and a successful fetch still emits nothing.

A fetch may also end by throwing. Today an exception from `adService.fetch` leaves `None` in place, and so leaves loading on, just as the error branch does. Ending the fetch in a `finally` block covers this without catching anything, so the exception travels on exactly as it does now. The same rule covers a success whose data happens to be `SearchContent.None`: the fetch is over and there is nothing to wait for, so loading ends there too. Updates to the progress go through the atomic `update` function of the state flow, because a read followed by a separate write could lose a count if fetches overlap on different threads.

Nothing changes for the rest of the program in how this class is built or used. `ReadyCallback` constructs it, a Java class sends events through `onEvent`, and another one reads `searchCollections` directly, and none of these is touched. What a consumer of the UI state does notice is a new combination, `isLoading` false together with an empty `UiEventList`. A screen that took this for impossible would now draw an empty page, which is the honest picture after a failure, with the error event announcing the cause.

Tests should use a fake ad service whose result can be held back. They should pin that the state is loading before the first appear event and during the fetch, that it stops loading after an error and after an exception, and that a retry from the empty screen loads again. Another case needs two overlapping fetches where the first fails, and loading must last until the second one ends. A failed refresh over existing landing content should keep that content, report no loading at any point, and still emit exactly one `SearchErrorShown` with the error's message.

@@ -3,8 +3,8 @@
  * both held in state flows. An appear event stores the card count and fetches content through the
  * ad service. A success becomes the new search state, and an error is emitted as an output event.
  * Content collects the flows and maps empty-result or landing content into section items, each
- * wired to the event handler. It reports loading until content arrives. Deleting history clears it
- * through the product service and rebuilds the landing state.
+ * wired to the event handler. It reports loading until content arrives or a fetch ends without any.
+ * Deleting history clears it through the product service and rebuilds the landing state.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 import kotlinx.coroutines.CoroutineScope
 
@@ -31,6 +32,29 @@
      * Cards per row for product grids; starts at 2 and is replaced on each OnAppear event.
      */
     private val page = MutableStateFlow(2)
+    /**
+     * Tracks the content fetches, so that loading can end without any content having arrived.
+     */
+    private val fetchProgress = MutableStateFlow(FetchProgress())
+
+    /**
+     * How far the content fetches have come.
+     *
+     * @property running number of fetches that have started and not yet ended
+     * @property anyEnded whether at least one fetch has ended, with or without content
+     */
+    private data class FetchProgress(
+        val running: Int = 0,
+        val anyEnded: Boolean = false,
+    ) {
+        // True before the first fetch as well, so the screen opens in its loading state.
+        val isAwaitingResult: Boolean
+            get() = running > 0 || !anyEnded
+
+        fun started() = copy(running = running + 1)
+
+        fun ended() = copy(running = running - 1, anyEnded = true)
+    }
 
     @Composable
     override fun Content(): UiStateHolder.UiState<UiEventList, SearchSuggestion> {
@@ -38,6 +62,7 @@
         val searchData = searchState.collectAsState().value
         val collection = searchCollections.collectAsState().value
         val cardPerRow = page.collectAsState().value
+        val progress = fetchProgress.collectAsState().value
         val mapper = this.mapper
         val items = when (searchData) {
             is SearchContent.SearchEmptyState -> (searchData as SearchContent.SearchEmptyState).run {
@@ -91,7 +116,9 @@
         val uiEventList = UiEventList(items)
 
         return UiStateHolder.UiState(
-            isLoading = searchData is SearchContent.None,
+            // Missing content alone is not loading: after a failed fetch nothing more is coming
+            // until the next one starts.
+            isLoading = searchData is SearchContent.None && progress.isAwaitingResult,
             uiData = uiEventList,
             uiEvents = collection
         )
@@ -101,25 +128,41 @@
         is GridEvent.OnAppear -> {
             // Stored before the fetch, so grids use the new count even if the fetch fails.
             page.value = event.cardsInRow
-            when (val result = adService.fetch(repository)) {
-                is Result4.Success -> {
-                    searchState.value = result.data
-                }
-
-                is Result4.Error -> {
-                    // On failure the search state keeps its previous value, and only the error
-                    // message is passed on.
-                    emitOutputEvent(
-                        NavigationOutputEvent.OutputEventGroup.SearchErrorShown(
-                            result.error.errorMessage
-                        )
-                    )
-                }
-            }
+            loadContent()
         }
 
         GridEvent.DeleteHistory -> {
             clearResults()
+        }
+    }
+
+    /**
+     * Fetches content into [searchState] and reports a failed fetch as an output event.
+     */
+    private suspend fun loadContent() {
+        fetchProgress.update { it.started() }
+        val errorEvent = try {
+            when (val result = adService.fetch(repository)) {
+                is Result4.Success -> {
+                    // Stored before the fetch counts as ended, so the screen never looks empty
+                    // and settled just before the content shows.
+                    searchState.value = result.data
+                    null
+                }
+
+                // On failure the search state keeps its previous value, and only the error
+                // message is passed on.
+                is Result4.Error -> NavigationOutputEvent.OutputEventGroup.SearchErrorShown(
+                    result.error.errorMessage
+                )
+            }
+        } finally {
+            // Also runs when the fetch throws, which must not leave the screen loading.
+            fetchProgress.update { it.ended() }
+        }
+        // Emitted after the fetch has ended, so loading does not wait for the event's receiver.
+        if (errorEvent != null) {
+            emitOutputEvent(errorEvent)
         }
     }
 
